Diagnostics for the program list have gaps. When a row is skipped because its item is null or its binding is missing, nothing is logged, although the row may still show an old program. The normal bind message carries a misleading "defaultProgramObserver" prefix and dumps the whole program without position or selection. Log skipped binds as warnings, and make the info message describe the row's identity and displayed state. List behaviour must not change.

In onBindViewHolder, the item goes through a safe call into holder::bind, so a null item ends the method without a trace. The comment above that call already admits the consequence: the holder keeps whatever it showed before. A recycled row can therefore display one program while its position belongs to another, and the log says nothing about it. The bind block has a similar gap, because it only runs on a non-null binding and its single log call sits inside it. A missing binding thus shows up only as the absence of a message.

The message that does exist is hard to use. It starts with defaultProgramObserver, which names something other than this holder, and it interpolates the entire program. It leaves out the adapter position and whether the row ended up activated, which are the first things I would want when a highlight looks wrong. Both ProgramPickerDialogFragment and ProgramLibraryFragment create this adapter, so a message that describes the row itself is useful in either place.

I keep the skip exactly as it is and only report it. Clearing the row on a null item would be a visible change, and throwing would turn a stale row into a crash. An explicit null check with a warning and an early return lets me log position, adapterPosition and itemCount together, so a mismatch between the two positions is visible. I read holder.adapterPosition once, so the logged value is the one passed to getItem. For the missing binding, an elvis branch after the apply block is enough: apply returns its receiver, so the right-hand side runs only when binding is null. The successful bind stays at info level, so the existing level filter still catches it, but anyone searching for the old prefix has to change the search text.

Take a program with localId 7 at adapter position 2, while selectedItemLocalId is also 7. Today the log shows the old prefix followed by the program's string form, with no position or selection. With the new call it contains adapterPosition=2, localId=7, selectedItemLocalId=7 and activated=true, along with the name, the status and the visibility of the more button. If position 3 of a list of 5 yields null, today there is no output, whereas the new warning reports position=3, adapterPosition=3 and itemCount=5.

The activated and moreVisible values are read back from the views after executePendingBindings, so they report what the row holds and not what the inputs suggest. All values go in as Timber arguments, so a percent sign in a program name cannot be taken for a format specifier. A test could plant a recording Tree and pin down three cases: a normal bind gives one info message with the right activated value, a null item gives one warning and leaves the row untouched, and a null binding gives one warning and no info message.

@@ -40,7 +40,19 @@
 
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
         // Null items are skipped, so the holder keeps whatever it showed before.
-        getItem(holder.adapterPosition)?.let(holder::bind)
+        // The warning makes such a stale row traceable.
+        val adapterPosition = holder.adapterPosition
+        val program = getItem(adapterPosition)
+        if (program == null) {
+            Timber.w(
+                "ProgramLibraryAdapter.onBindViewHolder skipped, null item (position=%s, adapterPosition=%s, itemCount=%s)",
+                position,
+                adapterPosition,
+                itemCount
+            )
+            return
+        }
+        holder.bind(program)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder {
@@ -60,8 +72,23 @@
                 // selection activates no row.
                 this.slCont.isActivated = program.localId == selectedItemLocalId
                 this.executePendingBindings()
-                Timber.i("defaultProgramObserver ProgramViewHolder.bind ($program)")
-            }
+                // View state is read back here, so the message reports what the row really shows.
+                Timber.i(
+                    "ProgramViewHolder.bind (adapterPosition=%s, localId=%s, name=%s, status=%s, " +
+                            "selectedItemLocalId=%s, activated=%s, moreVisible=%s)",
+                    adapterPosition,
+                    program.localId,
+                    program.name,
+                    program.status,
+                    selectedItemLocalId,
+                    this.slCont.isActivated,
+                    this.ibMore.isVisible
+                )
+            } ?: Timber.w(
+                "ProgramViewHolder.bind skipped, no binding (adapterPosition=%s, localId=%s)",
+                adapterPosition,
+                program.localId
+            )
         }
     }
 }
